An activity-score row can end up displaying its score and its loading indicator together. Nothing stops both flags from being on at once, and each is handed to the row exactly as it was set, so a score still marked as shown stays up next to the loader. The row should show one or the other. While the loader is on, the score must be reported as not shown, whatever order the flags were set in. Once the loader goes off, a score that was asked for should appear without being set again. Equality, hash codes and the text form should stay as they are.

The class carries a score and two booleans, and today the two booleans know nothing of each other. The constructor stores both as given, setShowScore writes its argument straight into the field, and getShowScore returns that field untouched. So the class will readily report that the score is shown and the loader is shown at the same moment, and that combination makes no sense for a row that is either waiting for a value or presenting one.

That answer goes directly to the screen. SCActivityScoreOptionsViewHolder passes getShowScore to setScoreVisible and getShowLoader to setLoaderVisible, with no check between them. OptionsItem creates one ActivityScoreData and returns that same object from getExtraData, so the state is probably changed in place over the life of the row. A refresh that turns the loader on after a score has been displayed is the natural way to get both flags true, and whoever does that must remember to clear the other flag by hand.

Take a row with score 72, showScore true and showLoader true. Under the present lines getShowScore returns true, so the view holder makes the old 72 visible and the loader visible as well. With the new getter the same object answers false for the score while the loader flag is still true, so only the loader appears. When showLoader becomes false again, getShowScore answers true and the 72, or whatever score has been set in the meantime, comes back.

The obvious alternative is to make the setters exclusive, so that turning the loader on clears the score flag and turning the score on clears the loader. I decide against it because it destroys information. If a refresh fails and the caller only switches the loader off, the row would be left with neither a loader nor a score, although a valid score was there before. It would also make the outcome depend on the order of the two calls, which is an easy thing to get wrong in a presenter.

Resolving the conflict when the flag is read avoids both problems. The stored boolean keeps what the caller asked for, and getShowScore combines it with the loader flag. Setting the score flag first and the loader second gives the same answer as the reverse, and passing true for both to the constructor needs no special treatment. The constructor with the mask delegates to the plain one, so it follows the same rule without being touched.

Why the loader wins rather than the score: a loader says the value is being fetched, so the number behind it is either absent or about to be replaced. The price is that a caller who asks for the score but never turns the loader off will now see only the loader, where today both would be visible. I think that is the right reading of the flags, but the code that drives the loader still has to be checked for such a path before this goes out.

Once the getter no longer returns the bare field, the name showScore on the private field becomes misleading, since it would mean one thing inside the class and another through the accessor. I rename it to scoreRequested, which is what it now holds. The public method names and the constructor signatures remain, so both Kotlin and Java callers still compile. This looks like plain display state, so I assume nothing persists it by field name.

Equality needs a deliberate decision. Two rows with score 5 and the loader on, one with the score requested and one without, now give the same answers through getShowScore. They are still different states, because they diverge as soon as the loader goes off. Comparing the request keeps them unequal, exactly as today, whereas comparing the getter's answer would call them equal and might let some comparison skip an update that matters. I put that in a comment, because switching to the getter would look like a harmless tidy-up.

The hash has to follow the same rule. Score 5 with the score requested and no loader gives 155, then 4836, and 4836 at the end, before and after. With the loader on too it gives 4837 in both versions, while the unrequested counterpart gives 4806. The text form also keeps printing the stored request under the showScore label, so its output is identical; with the loader on, it can therefore say showScore=true while the getter says false, which is useful when tracing why a score reappears.

A test should pin down the four flag combinations through getShowScore, with true expected only for score requested and loader off. It should set the flags in both orders and expect the same result, and it should turn the loader on and off again over a requested score to see it return. One more case should check that the two score 5 rows with the loader on stay unequal, and that a default instance still shows neither score nor loader.

@@ -1,7 +1,9 @@
 /*
- * Holds the mutable display state for an activity-score row: the score value and two flags saying
- * whether the score and a loader are shown. Equality and hashing use all three fields, so two
- * instances with the same values compare equal even after separate setter calls.
+ * Holds the mutable display state for an activity-score row: the score value, whether the score is
+ * requested, and whether a loader is shown. The row shows the score or the loader, never both:
+ * while the loader is on the score is held back, and it appears once the loader goes off. Equality
+ * and hashing use all three fields as they were set, so two instances with the same values compare
+ * equal even after separate setter calls.
  */
 package com.stepstone.base.presentation.options.presenter.provider.activityscore;
 
@@ -12,7 +14,8 @@
 
     public ActivityScoreData(int score, boolean showScore, boolean showLoader) {
         this.score = score;
-        this.showScore = showScore;
+        // Both flags may be true: the loader then goes first and the score waits until it is off.
+        this.scoreRequested = showScore;
         this.showLoader = showLoader;
     }
 
@@ -24,7 +27,9 @@
         this.score = score;
     }
 
-    private boolean showScore;
+    // What the caller asked for, kept even while the loader hides the score. Use getShowScore() to
+    // learn whether the score is really shown.
+    private boolean scoreRequested;
 
     // Each set bit in mask replaces the matching argument with its default value.
     public ActivityScoreData(int score, boolean showScore, boolean showLoader, int mask, DefaultConstructorMarker marker) {
@@ -33,12 +38,16 @@
         this((mask & 1) != 0 ? 0 : score, (mask & 2) != 0 ? false : showScore, (mask & 4) != 0 ? false : showLoader);
     }
 
+    // Records the request only. It may be set before or after the loader flag with the same result.
     public final void setShowScore(boolean showScore) {
-        this.showScore = showScore;
+        this.scoreRequested = showScore;
     }
 
+    // The loader takes precedence over the score. For example, with the score requested this gives
+    // false while the loader is on and true again as soon as it is off, with no need to call
+    // setShowScore a second time.
     public final boolean getShowScore() {
-        return this.showScore;
+        return this.scoreRequested && !this.showLoader;
     }
 
     private boolean showLoader;
@@ -64,7 +73,9 @@
             if (other instanceof ActivityScoreData) {
                 ActivityScoreData activityScoreData = (ActivityScoreData) other;
                 if (this.score == activityScoreData.score) {
-                    if (this.showScore == activityScoreData.showScore) {
+                    // Compare the request, not getShowScore(): with the loader on, two rows can look
+                    // the same now and still differ once it is off.
+                    if (this.scoreRequested == activityScoreData.scoreRequested) {
                         if (this.showLoader == activityScoreData.showLoader) {
                             return true;
                         }
@@ -78,17 +89,19 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields with multiplier 31: score 5, showScore true, showLoader false gives
-        // 5*31 = 155, then (155+1)*31 = 4836, plus 0 = 4836.
+        // Combines the fields with multiplier 31: score 5, scoreRequested true, showLoader false
+        // gives 5*31 = 155, then (155+1)*31 = 4836, plus 0 = 4836. Like equals, this uses the
+        // request and not getShowScore(), so the same row with the loader on gives 4837.
         int i = this.score * 31;
-        int showScoreHash = this.showScore ? 1 : 0;
-        i = (i + showScoreHash) * 31;
+        int scoreRequestedHash = this.scoreRequested ? 1 : 0;
+        i = (i + scoreRequestedHash) * 31;
         int showLoaderHash = this.showLoader ? 1 : 0;
         return i + showLoaderHash;
     }
 
     @Override
     public String toString() {
-        return "SCActivityScoreItemExtraData(score=" + this.score + ", showScore=" + this.showScore + ", showLoader=" + this.showLoader + ")";
+        // showScore is printed as requested, so it can read true while the loader hides the score.
+        return "SCActivityScoreItemExtraData(score=" + this.score + ", showScore=" + this.scoreRequested + ", showLoader=" + this.showLoader + ")";
     }
 }
